Messages raised in quick succession pile up. Each one is handed to the system as a separate long toast, so a user who triggers several validation errors or failed requests keeps reading outdated messages long after the cause has passed, and the newest one arrives last. A new message should take the place of one of ours that is still on screen, while error codes that are meant to be silent, and null messages, leave it alone. Messages raised off the main thread should follow the same rule and reach the screen instead of failing there.

Today show(String) builds a fresh Toast with LENGTH_LONG on every call, shows it and forgets it. Nothing keeps a handle on the previous toast, so nothing can take it down. The platform displays an app's toasts one after another, and every message therefore waits for all the earlier ones to run out. That is the whole cause of the pile-up: the utility never knows that it already has something on screen.

Take two calls one second apart, the first with "请输入验证码" and the second with "验证码错误". A long toast lasts about 3.5 seconds, so under the present lines the first stays until roughly 3.5 seconds and the second only appears then, lasting until about 7. With the new lines the second call cancels the first toast at one second and shows its own until about 4.5. Pressing a button five times with the same validation error now ends about 3.5 seconds after the last press, where the present code can keep repeating the text for over 17 seconds.

The simplest alternative is to ignore a message whose text equals the one on screen. That cures the repeated press, but two different messages still queue, and the stale one still goes first. It also means a press late in a toast's life gives no visible response. Another option is to keep one Toast for good and call setText on it, but restarting the display time of a toast that is already up is not something I want to depend on across platform versions. Cancelling the old toast and showing a new one has a clear meaning, so I do that in replaceToast.

Replacing has a price that I accept knowingly: a message overtaken almost at once is barely seen or not seen at all. If an operation raises a specific message and a general network message follows it immediately, the general one wins. For short status texts like these I think the newest is usually the one that matters. Callers that raise two messages in a row probably exist and still have to be checked for a case where the first carries something the user must read.

Keeping the Toast in a static field brings a lifetime problem. The context is the manager's currentActivity when there is one, and a Toast holds on to its context, so a plain static reference would keep a closed activity alive until the next message. FORGET_TOAST clears the field after LONG_TOAST_MILLIS, and each new toast first removes the pending callback and then schedules its own. Without that removal, the timer of the first toast would wipe the reference to the second one early, and a third message would queue behind it again. The choice of context itself stays as it is: current activity first, builder context otherwise.

The field is also shared state, so I confine it to the main thread. On the main thread show(String) calls replaceToast directly, so callers there still get their toast within the call. From any other thread it posts to MAIN_HANDLER. At present a call from a thread without a Looper ends in a framework exception, so the hop also makes those messages appear. The consequence is that a background message takes its turn in the main queue and may land after one raised slightly later on the main thread, and that a failure to obtain a context then surfaces on the main thread and not in the caller.

Two cases must not disturb a visible toast. A null message still returns before anything else happens, so it cancels nothing. The channel121 branch shows nothing today and keeps doing so; since showing a message now has a side effect on the previous one, I extend its comment to say that the current message stays. Within replaceToast I build the new toast before cancelling the old one, so if building fails the visible message survives.

The timer is an approximation. If another app's toast is ahead of ours, or the system extends display times, the reference can be dropped while our toast is still up. The next message then queues behind it, which is exactly what happens now, so the worst case is today's behaviour and not something new. I prefer that to holding an activity longer than needed.

A test with a controllable main looper should pin down that a second message cancels the first, that null and channel121 leave the first uncancelled, and that a call from a worker thread shows its text once the main queue runs. It should also check the timer: with messages at zero and two seconds, a third at four seconds must still cancel the second, which fails if the first callback is left pending.

@@ -1,9 +1,13 @@
 /*
  * Shows long toasts for plain messages, string resources, server error codes and network
- * exceptions, mapping codes and exception types to fixed Chinese messages.
+ * exceptions, mapping codes and exception types to fixed Chinese messages. A new toast takes the
+ * place of the one still on screen, and messages may be raised from any thread.
  */
 package com.evdetra.sdk.utils;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import retrofit2.HttpException;
@@ -21,15 +25,36 @@
  */
 
 public class ToastUtil {
-    public static void show(String message) {
-        // Null messages are dropped. The current activity is the preferred context, and the
-        // builder's context is the fallback.
+    // About how long the system keeps a LENGTH_LONG toast on screen.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast that may still be on screen. Touched on the main thread only.
+    private static Toast showingToast;
+
+    // A toast holds on to its context, which may be an activity, so the reference is dropped once
+    // the toast has run out.
+    private static final Runnable FORGET_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            showingToast = null;
+        }
+    };
+
+    public static void show(final String message) {
+        // Null messages are dropped and leave the toast on screen alone.
         if (message == null) return;
-        if (EvdeTraManager.currentActivity != null) {
-            Toast.makeText(EvdeTraManager.currentActivity, message, Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(message);
             return;
         }
-        Toast.makeText(EvdeTraManager.getInstance().getBuilder().getContext(), message, Toast.LENGTH_LONG).show();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(message);
+            }
+        });
     }
 
     public static void show(int id) {
@@ -50,7 +75,7 @@
             show("网络繁忙，请稍后再试");
         }
         else if(errCode.equals("channel121")){
-            // 该错误码不提示
+            // 该错误码不提示，正在显示的提示也保持不变
         }
         else if (errCode.equals("channel1005")) {
             show("交易受理失败");
@@ -63,6 +88,22 @@
             // is null.
             show(msg);
         }
+    }
+
+
+    private static void replaceToast(String message) {
+        // Main thread only. The current activity is the preferred context, and the builder's
+        // context is the fallback.
+        Context context = EvdeTraManager.currentActivity != null
+                ? EvdeTraManager.currentActivity
+                : EvdeTraManager.getInstance().getBuilder().getContext();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        if (showingToast != null) showingToast.cancel();
+        toast.show();
+        showingToast = toast;
+        // The previous toast's timer must not clear the reference to this one.
+        MAIN_HANDLER.removeCallbacks(FORGET_TOAST);
+        MAIN_HANDLER.postDelayed(FORGET_TOAST, LONG_TOAST_MILLIS);
     }
 
 
